`showHighText` is awkward for highlighting search terms. It only matches exact case, so searching "order" leaves "Order" uncoloured. An empty string among the keywords makes it loop forever on the calling thread. Null content puts the word "null" on screen.

Callers should be able to ask for matching that ignores case, with exact case staying the default. Empty keywords should match nothing, and null content should show as empty text. Where keywords overlap or touch, the stretch should carry one colour span instead of several. Existing calls, from Java as well, must keep working and colour the same characters.

`showHighText` walks the keyword list, searches the content for each keyword with `indexOf`, and puts a `ForegroundColorSpan` on every hit as soon as it finds it. That works for fixed keywords that are known to occur in the text exactly as written. It fits much less well when the keywords are typed by a user, which is an obvious use for a highlighter, because typed terms differ in case and can be empty.

The case problem comes from calling `indexOf(keyword)` without its `ignoreCase` argument, so the comparison is exact. Take the content "Order no. 12, order paid" with the single keyword "order". The present loop finds only the second word and sets one span on 14–19, while the capitalised word at the start stays plain. With case ignored, the same search gives 0–5 and 14–19, which is what someone reading a search result expects.

The empty keyword is the most serious fault. For the content "abc" and the keyword "", `indexOf` returns 0, `endIndex` is 0 plus a length of 0, and the next search from 0 returns 0 again. `startIndex` never becomes -1, so the loop keeps allocating spans and the call never finishes normally. The early return doesn't help, because a list that holds one empty string is not an empty list. The new code skips an empty keyword before searching, so "abc" is shown with no colour, and any other keywords in the same list still get their spans.

The early return has a smaller fault. When `contentText` is null, `contentText.toString()` resolves to the extension on a nullable receiver and yields the string "null", which the view then displays. Using `orEmpty()` gives an empty text for null and leaves the other two cases alone: empty content is still empty, and non-empty content without keywords is still shown as it is.

For the case option I add an `ignoreCase` parameter at the end, defaulting to false. Ignoring case everywhere would be simpler, but it would silently colour more text in screens that rely on exact matching today. Kotlin callers that leave the parameter out compile unchanged. A Java caller doesn't get Kotlin defaults, so a call that passes the view, the content, the keywords and a colour would stop compiling once a fifth argument exists. `@JvmOverloads` generates the shorter signatures and keeps that call valid.

I considered converting both the content and the keyword to lower case and searching those copies. That is risky because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the default mapping. Indices found in the converted copy would then be shifted relative to the original, and the spans would land on the wrong characters. `indexOf` with `ignoreCase` compares the original characters over exactly `keyword.length` positions, so `startIndex + keyword.length` is still the correct end.

Ignoring case also makes duplicate hits much more likely. The keywords "Order" and "order" are different strings that now cover the same characters, and the present approach would stack two identical spans on each hit. So I separate finding from styling: a private helper collects all matches, sorts them by start, and joins those that overlap or touch. The styling loop then sets one span per joined range. Since every span in a call uses the same `color`, joining changes which span objects exist but not which characters are coloured.

Two examples show the joining. For "aaaa" with the keyword "aa", the present loop sets two spans, 0–2 and 2–4, and the new code sets a single span on 0–4. For "Order no. 12, order paid" with "order" and "order no" and case ignored, the matches are 0–5, 14–19 and 0–8, which join into 0–8 and 14–19. Ranges are held as `IntRange`, whose `last` is inclusive, while `setSpan` takes an exclusive end, so the styling loop passes `range.last + 1`. The same offset appears in the joining condition, where a match that starts at `previous.last + 1` touches the previous range and belongs to it.

One behaviour I deliberately leave alone is that a keyword's search resumes at the end of its last match. For "ababa" and the keyword "aba", only 0–3 is coloured, now as before. Moving forward one character at a time would colour more text for existing callers, and nothing here asks for that. The span flag also stays `SPAN_INCLUSIVE_INCLUSIVE`, and the default colour still comes from `DecorationManager`.

A test should read the spans back from the view's text and check their bounds. It should cover exact matching by default and the same content with case ignored. It should also cover an empty keyword next to a real one, with a timeout so that a return of the endless loop fails cleanly. Overlapping and touching keywords should each give one span, and null content should give an empty text. The helper is private to the file, so these checks go through `showHighText` itself, which is the behaviour callers depend on anyway.

@@ -1,7 +1,7 @@
 /*
  * Extensions on TextView that set span-styled text: one colors every occurrence of given keywords
- * in a string, the other appends a CNY suffix to an amount and sizes the amount and the suffix
- * separately.
+ * in a string, ignoring case on request, the other appends a CNY suffix to an amount and sizes the
+ * amount and the suffix separately.
  */
 package com.galmero.weihai.config
 
@@ -15,37 +15,67 @@
 
 import com.galmero.weihai.decoration.manager.DecorationManager
 
+/**
+ * Shows [contentText] with every occurrence of the [keywords] in [color]. Matching is exact unless
+ * [ignoreCase] is true. Empty keywords match nothing, and null content is shown as empty text.
+ */
+@JvmOverloads
 fun TextView.showHighText(
     contentText: String?,
     keywords: List<String>?,
-    color: Int = DecorationManager.getCurrentWithDef()
+    color: Int = DecorationManager.getCurrentWithDef(),
+    ignoreCase: Boolean = false
 ) {
     // When either argument is null or empty, no span is built and the method returns early.
     if (contentText.isNullOrEmpty() || keywords.isNullOrEmpty()) {
-        this.text = contentText.toString()
+        this.text = contentText.orEmpty()
         return
     }
 
     val spannableText = SpannableStringBuilder(contentText)
 
-    for (keyword in keywords!!) {
-        // Each keyword is searched in the original string, so spans of different keywords may
-        // overlap, while one keyword's search resumes at the end of its last match; for example
-        // "aa" in "aaaa" gives spans 0–2 and 2–4.
-        var startIndex = contentText.indexOf(keyword)
+    for (range in findKeywordRanges(contentText, keywords, ignoreCase)) {
+        // IntRange.last is inclusive, while setSpan expects an exclusive end.
+        spannableText.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    text = spannableText
+}
+
+// Returns the parts of contentText covered by the keywords, in text order. Matches that overlap or
+// touch are joined; for example "aa" in "aaaa" gives the single range 0..3.
+private fun findKeywordRanges(
+    contentText: String,
+    keywords: List<String>,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (keyword in keywords) {
+        // An empty keyword is found at every index, so its search would never move forward.
+        if (keyword.isEmpty()) continue
+        var startIndex = contentText.indexOf(keyword, 0, ignoreCase)
         while (startIndex != -1) {
             val endIndex = startIndex + keyword.length
-            spannableText.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            startIndex = contentText.indexOf(keyword, endIndex)
+            matches.add(startIndex until endIndex)
+            startIndex = contentText.indexOf(keyword, endIndex, ignoreCase)
         }
     }
 
-    text = spannableText
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 
